The byte-array search helpers in DataChecks can only find the first occurrence of one array inside another, either from a start index or inside a [start, end) window. When the wanted marker is the last one in a buffer, for example a trailing record, the only option is to keep calling the forward search and remember the last hit. That is clumsy and scans the data again and again. Add backward searches that return the last occurrence, with the same two forms: one bounded by a starting position and one limited to a range. They should keep the existing rules for null and empty arrays and for matches that must fit inside the bounds.

Today the file has two private search helpers, indexOf and indexOfRange. Both walk forward from startIdx. At each position where the first byte agrees, and where the whole target still fits before the end bound, they compare the rest of the bytes with a counter j that starts at 1. A full match is recognised when j reaches targetArr.length. Both return the first position found, and -1 when either array is null or empty. Nothing in the file searches from the back, so finding the last marker means calling forward repeatedly with an advancing start and throwing away every hit except the final one.

The wanted behaviour mirrors the forward pair. One backward search takes a position that a match may not start after, in the way String.lastIndexOf takes fromIndex. The other returns the last match lying wholly inside [startIdx, endIdx). Both should keep the forward rules: null or empty on either side gives -1, and a match counts only if all of its bytes sit inside the permitted bounds.

The byte comparison loop is already written twice, once in each forward helper, and the backward pair would need it twice more. I will move it into a small private helper, matchesAt, that compares every byte of targetArr against keywordArr starting at a given index. The forward helpers keep their own first-byte test and their own fit check, so their results do not change. The only difference is that the helper compares the first byte once more, which is harmless. The inline comment in indexOf that explains how j reaches the target length becomes false once j is gone. I will restate it in terms of the helper and keep its {2,3} in {1,2,3} example, which still returns 1.

Another way would be to build the backward search on the forward one, looping indexOfRange with a moving start until it returns -1. That is exactly the repeated scanning this work is meant to avoid. It would also rely on indexOfRange accepting every start value the loop produces. A direct loop from the highest possible start down to the lowest is simpler and stops at the first hit it meets, which is the answer.

For the form with a start position, the highest start at which a match can begin is keywordArr.length - targetArr.length. A fromIdx above that is pulled down to it. This is the backward counterpart of clamping endIdx in the forward code, and it also keeps matchesAt from reading past the array. If the target is longer than the data, that bound is negative and the loop never runs, so the result is -1 with no exception. The loop stops at 0, so a negative fromIdx also gives -1.

For the range form, endIdx is clamped to keywordArr.length just as in indexOfRange. The first candidate is endIdx - targetArr.length, so a match still has to end at or before endIdx. The loop continues while i is at least startIdx and at least 0. The second bound matters: the forward loop starts at startIdx directly, so a negative start there would index before the array. For the new code I prefer that a negative start just stops the scan at 0. I will leave the forward helpers' handling of startIdx exactly as it is, because that belongs to a different concern.

Worked examples: with keywordArr {1,2,3,2,3} and targetArr {2,3}, indexOf from 0 returns 1 today and still does. The new start-position search given 4 clamps the start to 3, matches at once and returns 3. Given 2, it tries 2 ({3,2}, no), then 1, and returns 1. The range search over [0, 4) starts at 4 - 2 = 2, fails there, and returns 1, because the match at 3 would need byte 4, which lies outside the range. Over [0, 2) it starts at 0, finds {1,2}, and returns -1, which agrees with the forward range example in the existing comment. At present none of these backward answers can be had without scanning several times.

Other edge cases: an empty target returns -1, not some position, to match the forward helpers' documented choice. An endIdx smaller than the target length makes the first candidate negative, so the result is -1. A target equal to the whole array gives a last start of 0 and returns 0 on a match.

The class header comment describes the file as having two helpers that find the first occurrence. It needs to mention the backward searches as well, so it does not undersell the file. The new methods are private like the existing ones. isUuid and isValidKey do not change, so the test assertions on session id and OAID keep their current results.

Tests should pin down a repeated pattern returning the last position, clamping of an oversized fromIdx, a range end that cuts off the last match, an empty or null argument returning -1, a negative start that returns rather than throws, and the forward helpers still returning their first-match positions.

@@ -1,7 +1,7 @@
 /*
  * Static checks on strings and byte arrays. isUuid and isValidKey apply the same rules that
- * HtpManager's getters use inline, and the two private helpers find the first occurrence of one
- * byte array inside another.
+ * HtpManager's getters use inline, and the private helpers find the first or the last occurrence
+ * of one byte array inside another, either from a position or within a [start, end) range.
  */
 package com.netease.htprotect.util;
 
@@ -51,16 +51,37 @@
             if (keywordArr[i] == targetArr[0]) {
                 // 防止越界
                 if ((i + targetArr.length) <= endIdx) {
-                    int j = 1;
-                    while (j < targetArr.length && keywordArr[i + j] == targetArr[j]) {
-                        j++;
-                    }
-                    // j reaches the target length only when every byte matched; searching {2,3} in
+                    // matchesAt succeeds only when every byte matched; searching {2,3} in
                     // {1,2,3} matches at i=1 and returns 1.
-                    if (j == targetArr.length) {
+                    if (matchesAt(keywordArr, targetArr, i)) {
                         return i;
                     }
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找到byte数组中最后一次出现另一byte数组的位置
+     * @param keywordArr 被查找的数组
+     * @param targetArr  另一byte数组
+     * @param fromIdx    向前查找的起始位置，匹配的开头不会超过它
+     * @return 最后一次出现的位置，未找到返回-1
+     */
+    private static int lastIndexOf(byte[] keywordArr, byte[] targetArr, int fromIdx) {
+        if (keywordArr == null || targetArr == null || keywordArr.length == 0 || targetArr.length == 0) {
+            return -1;
+        }
+        // A match may start no later than where the whole target still fits, so a fromIdx past
+        // that point is pulled back to it; searching {2,3} in {1,2,3,2,3} from 4 returns 3.
+        int lastStart = keywordArr.length - targetArr.length;
+        if (fromIdx > lastStart) {
+            fromIdx = lastStart;
+        }
+        for (int i = fromIdx; i >= 0; i--) {
+            if (matchesAt(keywordArr, targetArr, i)) {
+                return i;
             }
         }
         return -1;
@@ -80,11 +101,7 @@
             if (keywordArr[i] == targetArr[0]) {
                 // 防止越界
                 if ((i + targetArr.length) <= endIdx) {
-                    int j = 1;
-                    while (j < targetArr.length && keywordArr[i + j] == targetArr[j]) {
-                        j++;
-                    }
-                    if (j == targetArr.length) {
+                    if (matchesAt(keywordArr, targetArr, i)) {
                         return i;
                     }
                 }
@@ -92,4 +109,33 @@
         }
         return -1;
     }
+
+    // 只在 [startIdx, endIdx) 范围内从后往前查找
+    private static int lastIndexOfRange(byte[] keywordArr, byte[] targetArr, int startIdx, int endIdx) {
+        if (keywordArr == null || targetArr == null || keywordArr.length == 0 || targetArr.length == 0) {
+            return -1;
+        }
+        if (endIdx > keywordArr.length) {
+            endIdx = keywordArr.length;
+        }
+        // The first candidate leaves room for the whole target before endIdx, so searching {2,3}
+        // in {1,2,3,2,3} with endIdx 4 returns 1; a negative startIdx stops the scan at 0.
+        for (int i = endIdx - targetArr.length; i >= startIdx && i >= 0; i--) {
+            if (matchesAt(keywordArr, targetArr, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares every byte of targetArr against keywordArr starting at i; callers make sure the
+    // whole target fits, so no index here runs past either array.
+    private static boolean matchesAt(byte[] keywordArr, byte[] targetArr, int i) {
+        for (int j = 0; j < targetArr.length; j++) {
+            if (keywordArr[i + j] != targetArr[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
